The original-bill workbench event names follow an area/action path style, such as bill/mergebill, but the areas exist only as text inside each string. A handler that wants to treat all events of one area alike has to compare against every event separately or hard-code a prefix of its own, which can also catch a key that merely begins with the same letters. Let callers ask whether a received event name belongs to a given area, with the areas themselves available by name. Names without a slash belong to no area. Existing constants and their values stay as they are.

The class comment describes a holder of public static final strings whose values follow an area/action path style. That style is a real convention: EVENT_SHOW_ORIGINAL_BILL is "bill/showOriginalBill" and EVENT_MERGE_BILL is "bill/mergebill", so both sit in the bill area. The convention lives only in the comment and in the spelling of the values, though. Nothing in the class gives the area a name, and nothing answers the question of whether a string that has just arrived belongs to it.

A handler that wants one rule for a whole area therefore has two poor choices. It can compare with each constant in turn, and then it misses any event added later until someone remembers to extend the comparison. Or it can write its own prefix literal, which repeats knowledge this class ought to own. The second choice is also easy to get slightly wrong, because these values share a class with page cache keys and tip keys that follow no path style at all.

The prefix trap is concrete. MERGE_BILL_BILLNO_MAP holds "billNoMap", a cache key, and a bare test for text starting with "bill" accepts it just as it accepts "bill/mergebill". So the check has to include the slash. I name the areas without it, since "bill" is what a reader calls the area, and let the check append the separator. That leaves one place that knows how an area joins to an action, and a caller cannot forget the slash.

I add five area constants, for common, process, bill, issue and preview, and one static method, isEventInArea, which takes the event name and the area and returns a boolean. With the bill area, "bill/mergebill" begins with "bill/" and gives true, while "billNoMap" does not and gives false. Today neither input has anything in this class to be put to; a caller gets only equality with a single constant or whatever prefix it writes for itself.

I consider a method that returns the area of a name instead, so that a handler could switch on it. It needs an agreed answer for names that have no area, and EVENT_CLOSE, which is just "close", is exactly such a name. Every caller would then have to know that special answer. A yes or no question avoids this: "close" is simply in none of the areas. A fixed set of events per area is the other route, but it would need upkeep with each new constant, which is the very burden I want to remove.

Some edges follow from the prefix test. Matching is case-sensitive, as it should be for names that are compared exactly. A name with further segments after the first still belongs to its first area, because only the leading part is examined. A missing event name or area gives false, so a handler can ask before it has checked anything else. Two constants that share one value necessarily get the same answer, since the method sees only the string; PREVIEW_REASON_REMARK and PREVIEW_REASON_APPLY_REASON both hold "addPreviewApplyReason" and both lie outside every area. The check does not try to resolve that ambiguity.

The comments need care as well. The file header says the strings come with no behaviour, and the class comment says the class holds only constants and the implicit default constructor. Both become false once a method exists, so both are reworded. I keep the default constructor, because taking it away is a separate decision and could affect code elsewhere. No existing constant changes its name or value, so whatever the front end sends or the page cache already holds keeps its meaning.

A test should pin EVENT_MERGE_BILL as inside the bill area and outside the process area, MERGE_BILL_BILLNO_MAP as outside the bill area, and EVENT_CLOSE as outside all five. The cache key case matters most, because it is the one that fails if someone later drops the separator from the comparison. One case with a null event name, expecting false, completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the page cache keys, custom event names and tip keys used by the original-bill workbench,
- * as public static final strings with no behaviour. Values follow the same area/action path style
+ * as public static final strings, together with the areas that the event names belong to and one
+ * static check for whether a name lies in an area. Values follow the same area/action path style
  * as OriginalBillAllEWorkbenchConstant, and several are identical to entries there. A few
  * constants in this class also share one value, so a handler cannot tell them apart by the string
  * it receives.
@@ -8,8 +9,8 @@
 package kd.imc.sim.common.constant;
 
 /**
- * The class holds only constants and the implicit default constructor; every member is read
- * statically.
+ * The class holds constants, the implicit default constructor and the stateless area check
+ * {@link #isEventInArea(String, String)}; every member is used statically.
  */
 public class OriginalBillWorkbenchConstant {
 
@@ -44,6 +45,18 @@
      * event path.
      */
     public static final String INFOCODEFROMBILL = "infocodefrombill";//来自点击协查按钮pagecache中tag
+
+    /**
+     * The areas that lead the area/action event names in this class. An area is the text before the
+     * first slash, written here without the slash, and is meant to be passed to isEventInArea.
+     * Names without a slash, such as EVENT_CLOSE, belong to no area.
+     */
+    public static final String EVENT_AREA_COMMON = "common";//公共提示、确认事件
+    public static final String EVENT_AREA_PROCESS = "process";//开票流程事件
+    public static final String EVENT_AREA_BILL = "bill";//原始单据事件
+    public static final String EVENT_AREA_ISSUE = "issue";//开票结果事件
+    public static final String EVENT_AREA_PREVIEW = "preview";//开票预览事件
+    private static final String EVENT_AREA_SEPARATOR = "/";//区域与动作之间的分隔符
 
     //事件
     public static final String EVENT_CLOSE = "close";//原始单据模版close事件
@@ -93,4 +106,21 @@
     // 开票预览，申请理由
     public static final String PREVIEW_REASON_REMARK = "addPreviewApplyReason";
     public static final String PREVIEW_REASON_APPLY_REASON = "addPreviewApplyReason";
+
+    /**
+     * Tells whether an event name lies in the given area, that is, whether it starts with the area
+     * followed by a slash. The slash is part of the comparison, so a cache key that only begins
+     * with the same letters, such as MERGE_BILL_BILLNO_MAP ("billNoMap"), is not taken for an event
+     * of the bill area. Matching is case-sensitive.
+     *
+     * @param eventName the event name received from the page, may be null
+     * @param area      one of the EVENT_AREA_ constants, without a slash
+     * @return true if the name belongs to the area; false otherwise, also when either value is null
+     */
+    public static boolean isEventInArea(String eventName, String area) {
+        if (eventName == null || area == null) {
+            return false;
+        }
+        return eventName.startsWith(area + EVENT_AREA_SEPARATOR);
+    }
 }
